Simulated alerts can only be dismissed one at a time by id, so clearing a screenful of them in diagnostics is tedious. A dismissal also never reaches the alert cache, although creating an alert does, so a dismissed alert can linger wherever cached alerts are read.

We want to dismiss every simulated alert, or every one of a given type, in a single step and get back the alerts that went, oldest first. Any dismissal that removes something, including the existing one by id, should invalidate the cache. Dismissing nothing should leave it alone. The reported alert count must stay right throughout.

The manager treats its two operations unevenly. By its own header, createAlert appends a notification and invalidates the cache, while dismissAlert only removes the first alert with a matching id. The body of dismissAlert bears that out: it finds an index, lowers alertCount, takes the notification out of alerts and returns it, and alertCache is never touched. Whatever was cached while the alert existed stays valid as far as the cache knows, so a dismissed alert probably keeps turning up until something else invalidates the cache.

The second gap is that there is no way to clear more than one alert. The preferences fragment dismisses by uuid and turns the returned notification into an intent, which suits a single tap. Someone who has created a dozen alerts to exercise a screen has to repeat that a dozen times. Since the purpose here is to set up and tear down test situations, a quick reset is part of the job.

A caller cannot safely build that reset from what exists. getAlerts returns the alerts field itself, so a for-each loop over it that calls dismissAlert changes the list being iterated. With three alerts, the first removal makes the next step throw ConcurrentModificationException. With two, the iterator sees its position equal to the reduced size, stops without complaint and leaves the second alert behind. That is a good reason to put the bulk operations in the class that owns the list.

I settle on two methods: dismissAllAlerts, and dismissAlertsOfType taking the type string that createAlert stores in n.type. Both return the removed notifications as a list, oldest first, because alerts grows by appending. Returning them rather than a number matches dismissAlert, whose caller needs the notification to build an intent; a bulk caller will probably want the same for each one. An empty list means nothing matched, so nobody has to check for null.

The counter is the other thing to deal with. alertCount is raised in createAlert and lowered in dismissAlert, and it is right only as long as every path that changes the list remembers it. Two more removal paths would mean two more places to keep in step, one of them subtracting a variable amount. The number is simply the size of the list, so I drop the field and let getAlertCount return alerts.size(). For creation and dismissal by id the result is the same as now, so the fragment that reads it into bState gets the value it gets today.

I consider replacing the list with a map keyed by uuid, which would make lookup direct. I decide against it. Two alerts can carry the same uuid at present, and dismissAlert removes just the first of them; a map would silently merge the two and change the count. It would also force getAlerts to return a copy, and the dialog that receives that list through setAlerts may depend on seeing later changes. Keeping the list avoids both risks.

Because that list is handed out live, the bulk methods have to change it in place. Assigning a fresh ArrayList to alerts would be the lazy way to clear it, but a dialog already holding the old one would go on showing alerts that are gone. I therefore make the field final and use clear and Iterator.remove. In dismissAllAlerts the copy to return is taken before the clear, so the result is independent of the live list. A short comment on getAlerts records that the list is shared.

dismissAlert can use the same iterator style, which removes the index variable and the second lookup. Its contract stays: the first match is removed and returned, and an unknown id returns null with the list untouched. The one difference is that a successful removal now calls alertCache.invalidate(). I do that after the removal, so anything that refills the cache in response reads the shortened list. When nothing is removed I skip the call, since the cached content is still accurate and dropping it would only cause needless work.

Take three alerts: a1 of type T1, a2 of type T2 and a3 of type T1. Under the present lines, dismissAlert("a2") returns a2 and alertCount goes from 3 to 2, but the cache gets no call. Under the new lines it returns the same a2, getAlertCount gives 2 from the list size, and the cache is invalidated once. Calling dismissAlert("zz") returns null and leaves the count at 3 in both versions, with no cache call in either.

Continuing from the same three alerts, dismissAlertsOfType("T1") returns a1 and a3 in that order, leaves a2, reports a count of 1 and invalidates the cache once rather than twice. A following dismissAllAlerts returns a list holding only a2 and brings the count to 0. Another dismissAllAlerts returns an empty list and does not touch the cache. A null type passed to dismissAlertsOfType matches nothing, because equals is called on the stored type.

A test should pin down those sequences with a mock IAlertCache, checking the number of invalidate calls as well as the returned alerts. It should also take the list from getAlerts first, dismiss in bulk, and check that the very same list has shrunk. A case with two alerts sharing a uuid should confirm that dismissAlert still removes only the first. As the class is a shared instance, each test has to start from an empty list, which dismissAllAlerts now makes easy.

Nothing here adds synchronisation. The list is a plain ArrayList without locking around its removal today, and I leave that as it is; the callers are preference screens and probably all run on the main thread. The header comment has to change along with the code, since it describes alertCount moving with two calls and says nothing of dismissals reaching the cache. Wiring the bulk methods to a preference entry is separate work in the fragment, which keeps functioning without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of simulated alerts in one shared instance, with the alert cache
  * injected through RoboGuice from the application context. createAlert builds and appends a
- * notification and invalidates the cache. dismissAlert removes the first alert with a matching id.
- * alertCount moves up and down with these two calls, so it tracks the list size.
+ * notification and invalidates the cache. dismissAlert removes the first alert with a matching id;
+ * dismissAlertsOfType and dismissAllAlerts remove several at once. Every dismissal that removes
+ * something invalidates the cache too. The alert count is always the size of the list.
  */
 package com.pelviza.mobile.android.diags;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 	private static FakeAlertMgr instance = new FakeAlertMgr();
     @Inject IAlertCache alertCache;
 
-    private int alertCount = 0;
-    private List<Notification> alerts = new ArrayList<Notification>();;
+    // Handed out by getAlerts, so it is only ever changed in place, never replaced.
+    private final List<Notification> alerts = new ArrayList<Notification>();
 	
     private FakeAlertMgr() {
     	RoboGuice.getInjector(context).injectMembers(this);
@@ -41,7 +43,6 @@
     }
 
 	public Notification createAlert(String type, String subject, String severity, String uuid) {
-		alertCount++;
 		Notification n = new Notification();
 		n.body = "This is a fake alert.";
 		n.type = type;
@@ -65,25 +66,49 @@
 	}
 	
 	public Notification dismissAlert(String uuid) {
-		// find the items
-		int index = -1;
-		for (int i = 0; i < alerts.size(); i++) {
-			// Only the first match is removed and counted; an unknown id leaves the list and count
+		Iterator<Notification> it = alerts.iterator();
+		while (it.hasNext()) {
+			Notification n = it.next();
+			// Only the first match is removed; an unknown id leaves the list and the cache
 			// unchanged and returns null.
-			if (alerts.get(i).uuid.equals(uuid)) {
-				index = i;
-				alertCount--;
-				break;
+			if (n.uuid.equals(uuid)) {
+				it.remove();
+				alertCache.invalidate();
+				return n;
 			}
 		}
 		
-		Notification n = null;
-		if (index >= 0) {
-			n = alerts.get(index);
-			alerts.remove(index);
+		return null;
+	}
+
+	// Removes every alert of the given type and returns the removed ones, oldest first. The list
+	// is empty if none matched.
+	public List<Notification> dismissAlertsOfType(String type) {
+		List<Notification> dismissed = new ArrayList<Notification>();
+		Iterator<Notification> it = alerts.iterator();
+		while (it.hasNext()) {
+			Notification n = it.next();
+			if (n.type.equals(type)) {
+				it.remove();
+				dismissed.add(n);
+			}
 		}
 		
-		return n;
+		if (!dismissed.isEmpty()) {
+			alertCache.invalidate();
+		}
+		return dismissed;
+	}
+	
+	// Removes every alert and returns the removed ones, oldest first.
+	public List<Notification> dismissAllAlerts() {
+		List<Notification> dismissed = new ArrayList<Notification>(alerts);
+		alerts.clear();
+		
+		if (!dismissed.isEmpty()) {
+			alertCache.invalidate();
+		}
+		return dismissed;
 	}
 
 	public Map<String, Notification> getAlertMap() {
@@ -98,6 +123,8 @@
 		return map;
 	}
 	
+	// Returns the live list: later creations and dismissals show up in it. To clear alerts, use the
+	// dismiss methods for several alerts rather than dismissing while iterating over this list.
 	public List<Notification> getAlerts() {
 		return alerts;
 	}
@@ -107,6 +134,6 @@
 	}
 	
     public int getAlertCount() {
-    	return alertCount;
+    	return alerts.size();
     }
 }
